The manage-books screen is tested only on its happiest path: one book is ticked, the title count is checked and the removal is confirmed. Two things it promises have no test. Answering the confirmation dialog with cancel must leave every book stored and keep the tick. Ticking several books must count all of them and remove all of them together. A regression in either would go unnoticed.

Both cases should be covered next to the existing one, with the same kind of checks against the stored books and the toolbar count. The comments that speak of "both tests" should stay true.

The audiobook tests set up their world in `start()`: they open the database through `AppDatabase.await`, store two songs (index 0 is "Long story" and index 1 is "Pop song"), start the music service and the main screen, and wait for the queue. The manage test then saves both songs as books directly through `dao.saveAudioBooks`. It taps the tab's `iv_more_menu` and builds `ManageBookActivity` from the intent the click records. It ticks "Long story" by laying out `rv_pl_detail` and retrying `clickRow`, and asserts that the toolbar title reads "1 " followed by `audiobooks_selected`. It then taps `tv_remove_from`, presses the dialog's positive button, and checks that only the ticked book disappears.

That single path leaves two gaps in the screen's own behaviour. The first is cancellation. The removal goes through a confirmation dialog, which only makes sense if cancelling it is harmless. Nothing checks that a negative answer leaves both books in the database. If the screen started deleting on the remove tap instead of on confirmation, the existing test would still pass, because it always confirms. The second gap is counting beyond one. The title format "1 " plus the selected text is pinned, but a counter stuck at 1, or one that shows the last tick instead of the total, would also pass. Removing several ticked rows at once is also untested. A loop that deletes only the first selected book would survive the current test, since the test expects exactly one deletion.

So I want two new tests beside the existing one. One ticks "Long story", taps remove, answers the dialog with `DialogAction.NEGATIVE` and checks three things. The dialog is gone, both books are still stored, and the title still reads "1 " plus the selected text, because cancelling should not clear the selection. The other ticks both rows and expects the title "2 " plus the selected text. It confirms the removal and waits until `getAnAudioBook` returns null for both song ids.

With three tests walking the same path, copying the existing lines twice would triple the same boilerplate: store books, open the screen from the recorded intent, tick with the layout-and-retry loop, read the toolbar title, tap remove and answer the dialog. I will pull these steps into small private helpers next to `showTab` and rewrite the existing test on top of them. Its checks stay exactly as they are: the "1 " title assertion, the wait for the ticked book to vanish, and `assertNotNull` on the unticked one. Only the way it reaches them changes, so nothing is loosened.

The helper that answers the dialog takes the `DialogAction` as a parameter and returns the `MaterialDialog` it found through `ShadowDialog.getLatestDialog()`. The same helper then serves both the confirming and the cancelling tests. The cancelling test can ask the returned dialog `isShowing()` afterwards. That needs `assertFalse`, which the file does not import yet, so the static imports gain it beside `assertEquals`. `DialogAction` and `MaterialDialog` are already imported.

The ticking helper keeps the existing approach exactly. The rows arrive asynchronously, so it lays out the list again and retries `clickRow` inside `waitFor` until a row with the wanted title is clicked. Taking the title as a parameter lets the two-book test call it once for "Long story" and once for "Pop song". The second call runs after the first tick, when the screen is probably already in its selection state. Because the loop lays out again before each attempt, a rebind caused by the first tick does not matter.

The screen-opening helper keeps the current sequence. It calls `showTab(5)`, clicks `iv_more_menu`, reads `shadowOf(activity).getNextStartedActivity()`, and builds the activity through `started.screen(...)`, so the `@After` hook still closes it. I declare it `throws Exception`, like the test methods and `start()`, so whatever `started.screen` or the builder might throw passes through as it does today. The book-storing helper is declared the same way for `dao.saveAudioBooks`.

For the cancel test there is one timing concern. A wrongly started removal might reach the database after the dialog has closed. An immediate `assertNotNull` could then pass before the damage lands. I will let the main looper advance with `idle(1500)`, the same figure `showTab` already uses for settling, before checking the two books. That does not prove that a background write can never arrive later. It does give a broken implementation the same chance to show itself that the confirming test gives a working one.

Here is how the title checks behave. With one row ticked, the existing assertion expects "1 " plus the `audiobooks_selected` text. After the change that expectation is unchanged, and the cancel test expects the same string once more after the negative answer. With both rows ticked, the new test expects "2 " plus the same text. A counter that ignored the second tick would still show "1 …" and fail the equality.

The removal checks change in the same spirit. Today the only deletion check is the wait for `getAnAudioBook(songs.get(0).cursorId)` to become null, followed by `assertNotNull` on index 1. The two-book test waits for both lookups to be null in one condition. That catches a removal that stops after the first selected book. The cancel test asserts non-null for both ids.

I deliberately leave the tab out of the new checks. The main screen is not driven through a real resume when the separately built manage screen finishes. Asserting that the tab's list shrinks would depend on lifecycle details that these tests do not control. The database state is what the removal promises, and it is what the existing test already checks.

Some comments become wrong with a third test. The class comment describes "one test" and "the other"; it should name the three cases. The field comment on `songs` says both tests pick songs by these indexes. The comment on the dao in `start()` says the helper serves queries in both tests. The comment before the queue wait says both tests play songs right after start, which was already loose for the manage test. I reword that one to say the waiting is there for playback right after start, which is what the resume test needs. I leave the wait itself untouched.

The first test, the one about resuming a book, stays as it is. Its flow through the add screen, the pause and the second song is not part of the manage screen. Nothing in these additions touches `showTab` or the playback helpers it relies on.

@@ -1,8 +1,10 @@
 /*
  * Covers the audiobook tab. One test adds a book through the add screen and checks that it resumes
- * at its stored place after the user leaves the tab, pauses and plays another song. The other
- * checks that a book ticked on the manage screen is counted in the toolbar and deleted after
- * confirmation. Each test calls start first, which opens the database, stores two songs, starts
+ * at its stored place after the user leaves the tab, pauses and plays another song. The others
+ * cover the manage screen: a ticked book is counted in the toolbar and deleted after
+ * confirmation, a cancelled confirmation keeps every book and the tick, and two ticked books are
+ * counted together and both deleted. Each test calls start first, which opens the database,
+ * stores two songs, starts
  * the music service and main screen and waits for the queue; the dao, songs and activity fields
  * are filled there and read afterwards. showTab switches the pager by title text and returns the
  * page once its view exists, and every screen and the service go through started so the @After
@@ -16,6 +18,7 @@
 import static looper.MainLooper.idle;
 import static looper.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +75,7 @@
 
     private GreenDAOHelper dao;
     /**
-     * Index 0 is Long story and index 1 is Pop song; both tests pick songs by these indexes.
+     * Index 0 is Long story and index 1 is Pop song; every test picks songs by these indexes.
      */
     private final List<Song> songs = new ArrayList<>();
     private final Started started = new Started();
@@ -147,29 +150,53 @@
     @Test
     public void aBookTickedInManageBooksIsCountedAndRemoved() throws Exception {
         start();
-        // Both songs are stored as books directly, without the add screen, so the manage list
-        // starts with two rows.
-        dao.saveAudioBooks(List.of(new AudioBook(songs.get(0).cursorId, -1L, 1), new AudioBook(songs.get(1).cursorId, -1L, 2)));
-        showTab(5).requireView().findViewById(R.id.iv_more_menu).performClick();
-        ManageBookActivity manage = started.screen(Robolectric.buildActivity(ManageBookActivity.class, shadowOf(activity).getNextStartedActivity()).setup()).get();
-        RecyclerView books = manage.findViewById(R.id.rv_pl_detail);
-        waitFor(() -> {
-            layout(books);
-            return clickRow(books, "Long story");
-        });
+        storeBothSongsAsBooks();
+        ManageBookActivity manage = openManageBooks();
+        tick(manage, "Long story");
         // One ticked row makes the title the count 1 followed by the selected-books text.
-        assertEquals("1 " + manage.getString(R.string.audiobooks_selected), ((Toolbar) manage.findViewById(R.id.ll_toolbar)).getTitle().toString());
-        manage.findViewById(R.id.tv_remove_from).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("1 " + manage.getString(R.string.audiobooks_selected), selectedTitle(manage));
+        answerRemoval(manage, DialogAction.POSITIVE);
         waitFor(() -> dao.getAnAudioBook(songs.get(0).cursorId) == null);
         // The unticked book must survive the removal.
         assertNotNull(dao.getAnAudioBook(songs.get(1).cursorId));
     }
 
+    @Test
+    public void aRemovalCancelledInManageBooksKeepsEveryBookAndTheTick() throws Exception {
+        start();
+        storeBothSongsAsBooks();
+        ManageBookActivity manage = openManageBooks();
+        tick(manage, "Long story");
+        MaterialDialog dialog = answerRemoval(manage, DialogAction.NEGATIVE);
+        // Gives a removal that was wrongly started anyway the time to reach the database.
+        idle(1500);
+        assertFalse(dialog.isShowing());
+        // Only confirmation may delete, so both books are still stored.
+        assertNotNull(dao.getAnAudioBook(songs.get(0).cursorId));
+        assertNotNull(dao.getAnAudioBook(songs.get(1).cursorId));
+        // Cancelling leaves the selection as it was, so the title still counts 1.
+        assertEquals("1 " + manage.getString(R.string.audiobooks_selected), selectedTitle(manage));
+    }
+
+    @Test
+    public void bothBooksTickedInManageBooksAreCountedAndRemovedTogether() throws Exception {
+        start();
+        storeBothSongsAsBooks();
+        ManageBookActivity manage = openManageBooks();
+        tick(manage, "Long story");
+        tick(manage, "Pop song");
+        // Every tick raises the count, so two ticked rows make the title start with 2.
+        assertEquals("2 " + manage.getString(R.string.audiobooks_selected), selectedTitle(manage));
+        answerRemoval(manage, DialogAction.POSITIVE);
+        // A removal that stopped after the first ticked book would leave the second one stored.
+        waitFor(() -> dao.getAnAudioBook(songs.get(0).cursorId) == null
+                && dao.getAnAudioBook(songs.get(1).cursorId) == null);
+    }
+
     /** Two songs of 10 minutes in the library, the music service bound, the main screen started. */
     private void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The returned helper serves every later query in both tests.
+        // The returned helper serves every later query in every test.
         dao = AppDatabase.await(app);
         for (String title : new String[]{"Long story", "Pop song"}) {
             // Each title gets a new empty .mp3 in the temp folder as its path, and songs.size() +
@@ -181,7 +208,7 @@
         MusicService service = MusicData.start(started.service(Robolectric.buildService(MusicService.class)), 600000);
         activity = started.screen(Robolectric.buildActivity(MainActivity.class).setup()).get();
         idle(5000);
-        // Both tests play songs right after start, so they need the service's queue loaded first.
+        // Playing songs right after start needs the service's queue loaded first.
         waitFor(service::isQueueLoaded);
     }
 
@@ -194,4 +221,37 @@
         idle(1500);
         return find(activity, page);
     }
+
+    /** Stores both songs as books directly, without the add screen, so the manage list starts with two rows. */
+    private void storeBothSongsAsBooks() throws Exception {
+        dao.saveAudioBooks(List.of(new AudioBook(songs.get(0).cursorId, -1L, 1), new AudioBook(songs.get(1).cursorId, -1L, 2)));
+    }
+
+    /** Taps the book tab's menu button and builds the manage screen from the launch it records. */
+    private ManageBookActivity openManageBooks() throws Exception {
+        showTab(5).requireView().findViewById(R.id.iv_more_menu).performClick();
+        return started.screen(Robolectric.buildActivity(ManageBookActivity.class, shadowOf(activity).getNextStartedActivity()).setup()).get();
+    }
+
+    /** Ticks the manage row with that title once the asynchronously loaded rows include it. */
+    private void tick(ManageBookActivity manage, String title) {
+        RecyclerView books = manage.findViewById(R.id.rv_pl_detail);
+        waitFor(() -> {
+            layout(books);
+            return clickRow(books, title);
+        });
+    }
+
+    /** The manage screen's toolbar title, which counts the ticked books. */
+    private String selectedTitle(ManageBookActivity manage) {
+        return ((Toolbar) manage.findViewById(R.id.ll_toolbar)).getTitle().toString();
+    }
+
+    /** Taps remove and answers the confirmation dialog with that button, returning the dialog. */
+    private MaterialDialog answerRemoval(ManageBookActivity manage, DialogAction action) {
+        manage.findViewById(R.id.tv_remove_from).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
 }
